A group's member count is stored only as text, so every screen or adapter that wants the number has to parse it itself. The class comments warn that parsing throws on a null or empty value, and nothing stops a caller from getting this wrong. The count can also be missing even when the member list is already loaded.

I want FriendGroup to offer the count as a number that never throws and falls back sensibly when the text is unusable. Callers should also be able to store a numeric count directly. The stored text form must stay exactly as it is today.

Today FriendGroup keeps `membersCount` as a plain String with a trivial getter and setter. The header comment says outright that counts and ids are kept as strings and that `membersCount` must be parsed before any arithmetic. The field's own javadoc adds that `Integer.parseInt` throws on null or an empty string, so the caller has to check first. The class therefore knows about the hazard and documents it, but leaves every caller to handle it on its own. That is the gap I want to close.

The value reaches this object from several directions. The parsers fill group fields from JSON, and the DAO writes `getMembersCount()` straight into the `MEMBERS_COUNT` column and probably reads it back from a cursor. Any of these paths can plausibly leave the field null, empty, padded or otherwise odd. For example, a group built locally, such as a virtual teacher group, probably never gets a count at all.

Here are a few concrete inputs. With `membersCount` equal to "12", a caller doing `Integer.parseInt(getMembersCount())` gets 12, which is fine. With `membersCount` null, or "", the same call throws NumberFormatException. With " 7 ", it also throws, because `parseInt` does not trim. With "-3", it quietly returns -3, which is not a meaningful member count.

There is a second source of truth sitting in the same object: `friends`, a `Group<Friend>`. It stays null until `setFriends` is called. The detail parser calls `setFriends(friends)` after filling the group, so for a detailed group the member list is often present even when the textual count is not. Some code assigns `getFriends()` to a `List<Friend>`, so `Group` is probably a List and `size()` is available on it.

What I want is a numeric view of the count that sits next to the textual one. I also want a way to ask whether the textual count is usable, and a way to store a numeric count. The stored field and its String getter and setter stay untouched. The DAO keeps writing exactly the text it writes today, so nothing about the column or the server data changes.

The core is a private static helper, `parseCount`. It returns either a non-negative int or a sentinel, `NO_COUNT`, defined as -1 next to `serialVersionUID`. The helper treats null, blank text, non-numeric text, values outside the int range and negative values as unusable. It trims before parsing, so " 7 " counts as 7. I keep the sentinel static so it adds nothing to the serialized form of the object.

On top of that, `hasMembersCount()` answers whether the text holds a usable count. `getMembersCountValue()` returns that count when it is usable. Otherwise it returns `friends.size()` when `friends` has been set, and 0 when neither is known. It never throws and never returns a negative number. Checking the text first is deliberate: the server's count is the authoritative figure. The member list may be partial or filtered, so it is only a fallback.

I considered changing `getMembersCount()` itself to normalise the text, for example returning "0" instead of null. I reject that. The DAO stores whatever that getter returns, so normalising there would change what lands in the database, and it would change what every existing caller receives. Adding separately named methods keeps existing behaviour byte for byte and still gives new code a safe path.

For writing, I add an overload `setMembersCount(int)`. It stores `String.valueOf(count)`, so 12 becomes "12", the same form the server sends. A negative number has no meaning as a member count, so that overload throws IllegalArgumentException with the offending value in the message. Rejecting it at the point of storage seems better than letting a bad value round-trip into the database and then come back as unusable.

Overload resolution needs one check. Existing calls pass Strings, including possibly the result of `getString` or `optString` on a JSON object or cursor, and they still bind to the String setter. A literal `setMembersCount(null)` also still resolves to the String version, because null cannot be an int. No present caller passes an int, because that would not compile today, so no call silently changes meaning.

Edge cases I want to be precise about:
- "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign.
- "12abc" and "1.5" are unusable.
- "2147483648" overflows int and is unusable rather than wrapping.
- "0" is a usable count of zero. In that case `getMembersCountValue()` returns 0 even if `friends` has entries, because an explicit server count wins.

The one awkward case is an empty `friends` list paired with no usable text. It gives 0, which is the honest answer.

The comments need mending so they do not go stale. The header comment currently says `membersCount` must be parsed before any arithmetic. That is no longer the only path, so it should name the numeric accessor and its fallback order. The field javadoc should point callers to `getMembersCountValue` and `hasMembersCount` rather than to raw parsing. The `friends` javadoc should note that the numeric count falls back to its size.

A test should pin down several things:
- "12" gives 12, and `hasMembersCount()` is true.
- null with no friends gives 0, and `hasMembersCount()` is false.
- null with three friends set gives 3.
- " 7 " gives 7.
- "-3" and "abc" count as unusable and fall back.
- `setMembersCount(12)` makes `getMembersCount()` return exactly "12".
- `setMembersCount(-1)` throws IllegalArgumentException.

It is also worth asserting that the plain String getter still returns null after `setMembersCount((String) null)`, so the stored form stays unchanged.

One risk to keep in mind is bean-style introspection. A JSON library that serialises via getters would now see a `membersCountValue` property. The parsers here build objects by hand from JSONObject, and storage goes through explicit `values.put` calls, so that is probably not a concern, but it is worth a quick check before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Carries a contact group in the two roles the class comment names, so which fields are filled
  * depends on where the object came from. Group rows use groupId, groupName, creatorId and the
- * group columns; member rows use userId and userName. Counts and ids are all kept as strings, so
- * membersCount must be parsed before any arithmetic. The members live in friends, a Group<Friend>,
- * which stays null until setFriends is called.
+ * group columns; member rows use userId and userName. Counts and ids are all kept as strings, as
+ * the server and t_group deliver them; getMembersCountValue reads membersCount as a number, falling
+ * back to the size of friends and then to 0, so callers need not parse it themselves. The members
+ * live in friends, a Group<Friend>, which stays null until setFriends is called.
  */
 package com.renlavik.cloudattendance.entity;
 
@@ -14,13 +15,16 @@
  */
 public class FriendGroup implements ApplicationEntity, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by parseCount when membersCount holds no usable number. */
+	private static final int NO_COUNT = -1;
 
 	private String groupId;
 	private String groupName;
 	private String creatorId;
 	/**
-	 * Count as text, for example "12"; Integer.parseInt throws on null or an empty string, so
-	 * check before parsing.
+	 * Count as text, for example "12", as the server and t_group deliver it. Integer.parseInt
+	 * throws on null or an empty string; use getMembersCountValue or hasMembersCount instead of
+	 * parsing this directly.
 	 */
 	private String membersCount;
 	private String createdAt;
@@ -34,7 +38,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Null until setFriends is called; check it before iterating.
+	 * Null until setFriends is called; check it before iterating. getMembersCountValue falls back
+	 * to its size when membersCount is unusable.
 	 */
 	private Group<Friend> friends;
 	/** A group made up by the app (teacher groups), not one from the server. */
@@ -72,6 +77,43 @@
 		this.membersCount = membersCount;
 	}
 
+	/**
+	 * Whether membersCount holds a usable count: a whole number of zero or more, optionally
+	 * surrounded by whitespace. Null, "", "abc" and "-3" all give false.
+	 */
+	public boolean hasMembersCount() {
+		return parseCount(membersCount) != NO_COUNT;
+	}
+
+	/**
+	 * The member count as a number. When membersCount is usable (see hasMembersCount) its value is
+	 * returned; otherwise the number of entries in friends, if setFriends has been called; and 0
+	 * when neither is known. Never throws and never returns a negative number.
+	 */
+	public int getMembersCountValue() {
+		int count = parseCount(membersCount);
+		if (count != NO_COUNT) {
+			return count;
+		}
+		if (friends != null) {
+			return friends.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a count in the text form kept in membersCount, so 12 becomes "12" exactly as the
+	 * server would send it.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMembersCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("membersCount must not be negative: " + count);
+		}
+		this.membersCount = String.valueOf(count);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -175,4 +217,24 @@
 	public void setVirtualGroup(boolean is_virtual) {
 		this.is_virtual = is_virtual;
 	}
+
+	/**
+	 * Reads a count stored as text. Returns NO_COUNT for null, blank or non-numeric text, for
+	 * values outside the int range and for negative values.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
